A group order draft stores the total, the discount and the amount to pay as three separate values. Nothing relates them: a draft can be saved with a total of 1000.00, a discount of 150.00 and an amount to pay of 900.00, and nothing notices. Code that builds a draft also has no way to get the payable amount except by doing the subtraction itself. The draft should be able to work out the amount to pay from its total and discount, store that result when asked, and say whether the stored amount agrees. The existing setters should behave exactly as they do now.

The draft bean keeps allAmount, discountAmount and needPay as independent BigDecimal fields with plain getters and setters. The field comment says so directly: the class never derives one value from the others, and a relation such as 1000.00 minus 150.00 giving 850.00 holds only if the writer sets all three that way. That describes the gap well. The draft carries the money totals of an order, yet it cannot state or check the one arithmetic rule that ties them together.

The service that builds drafts copies the three values one by one from the incoming order VO: getTotalAmount into allAmount, getDiscountOnHead into discountAmount and getNeedToPayAmount into needPay. So whatever the VO carries is saved as is. If a client sends a payable amount that does not match, the draft stores a contradiction, and no code in the bean can detect it.

I want three small operations on the bean. The first computes allAmount minus discountAmount and stores nothing. The second writes that result into needPay. The third reports whether the stored needPay equals the computed value. The setters stay untouched, so every assignment the service makes today still stores exactly what it is given. Deriving inside setAllAmount or setDiscountAmount would change what existing writers get, and it would depend on the order of the calls. I reject that.

Naming matters because MktGroupOrderAddDraftVO extends this class and implements Serializable, so the bean is probably turned into JSON or bound by a mapper somewhere. A method called getCalculatedNeedPay or isNeedPayConsistent would probably show up as a new property in that output. So I use names that are not JavaBean accessors: calculateNeedPay, fillNeedPay and hasConsistentNeedPay. None of them adds a property, so the stored and transmitted shape of the draft stays as it is.

Null handling needs a decision for each operation. A null allAmount means there is no total, so calculateNeedPay returns null rather than guessing. A null discountAmount is a common case, an order with no discount, so it counts as zero and the result is simply allAmount. fillNeedPay stores the result only when it is not null. That way, calling it on a draft without a total keeps the needPay the writer set instead of erasing it. hasConsistentNeedPay returns false when either the computed value or needPay is null. An unknown payable amount cannot be called consistent.

Comparison uses compareTo, not equals. BigDecimal.equals treats scale as significant, so 850.0 and 850.00 would count as different even though they are the same money. subtract returns a value whose scale is the larger of the two operands, so 1000.00 minus 150.00 gives 850.00. If needPay arrived as 850 with scale zero, equals would report a mismatch that is not real. compareTo avoids that.

I do not clamp negative results. If the discount is larger than the total, calculateNeedPay returns a negative value, and fillNeedPay stores it. Hiding that by flooring at zero would make an input error look valid. The check method is the place where a caller decides what to do with it. The discountRatio text stays out of this calculation on purpose. Its meaning relative to the amounts is not defined in this class, and parsing it could throw NumberFormatException. The derivation uses only the two amounts already stored.

Here is an example with allAmount 1000.00, discountAmount 150.00 and needPay 900.00. Today the bean holds those three values and reports nothing. With the new methods, calculateNeedPay returns 850.00, hasConsistentNeedPay returns false, and after fillNeedPay, needPay is 850.00 and the check returns true. A second example has allAmount 1000.00, discountAmount null and needPay null. Today needPay stays null. Now calculateNeedPay returns 1000.00, hasConsistentNeedPay is false until fillNeedPay runs, and after that needPay is 1000.00.

Several comments have to change with the code. The class header says nothing about derivation, so I add one sentence: the amount is derived only on request and never by the setters. The allAmount comment claims the class never derives one value from another. That becomes false, so I reword it to say no setter derives anything and to name fillNeedPay and hasConsistentNeedPay. discountAmount and needPay each get a short comment: one records that null counts as zero, the other records that fillNeedPay overwrites the stored value. The service needs no change. Whether it should call the check before saving is a separate decision, to be made after looking at how drafts are later turned into orders.

A test should pin down the following cases. First, 1000.00 and 150.00 give 850.00. Second, a null discount gives allAmount unchanged. Third, a null allAmount gives null from calculateNeedPay and leaves a preset needPay alone after fillNeedPay. Fourth, needPay 850.0 against a computed 850.00 counts as consistent. Fifth, a discount larger than the total gives a negative value instead of an exception. Finally, a test should check that serializing the VO produces no new properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved group order draft as a plain mutable bean, with contract and operator references,
  * warehouse, channel, payment and delivery choices, money totals, receiver details and card text.
+ * On request it derives the payable amount from the total and the discount; the setters never do.
  * Its Integer id is the key that MktGroupOrderAddDraftSku lines point back to through addDraftId,
  * so both types must keep the same id type. MktGroupOrderAddDraftExample finds drafts by contract
  * code and by creating operator.
@@ -22,9 +23,10 @@
     private Integer payType;
     private String channelCode;
     /**
-     * allAmount, discountAmount and needPay are stored independently and this class never derives
-     * one from the others, so a relation such as 1000.00 minus 150.00 giving 850.00 holds only if
-     * the writer sets all three that way.
+     * allAmount, discountAmount and needPay are stored independently and no setter derives one
+     * from the others, so a relation such as 1000.00 minus 150.00 giving 850.00 holds only if the
+     * writer sets all three that way or calls fillNeedPay; hasConsistentNeedPay checks whether it
+     * holds.
      */
     private BigDecimal allAmount;
     /**
@@ -33,7 +35,13 @@
      * throws NumberFormatException on non-numeric text.
      */
     private String discountRatio;
+    /**
+     * Amount taken off allAmount; calculateNeedPay counts null here as zero.
+     */
     private BigDecimal discountAmount;
+    /**
+     * Payable amount as the writer stored it; fillNeedPay overwrites it with the derived value.
+     */
     private BigDecimal needPay;
     private String sourceName;
     /**
@@ -141,6 +149,43 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Returns allAmount minus discountAmount, with a null discountAmount counted as zero, or null
+     * when allAmount is null. The result is not clamped, so a discount larger than the total gives
+     * a negative value. Nothing is stored; see fillNeedPay.
+     */
+    public BigDecimal calculateNeedPay() {
+        if (allAmount == null) {
+            return null;
+        }
+        if (discountAmount == null) {
+            return allAmount;
+        }
+        return allAmount.subtract(discountAmount);
+    }
+
+    /**
+     * Stores calculateNeedPay() in needPay. When allAmount is null the current needPay is kept.
+     */
+    public void fillNeedPay() {
+        BigDecimal calculated = calculateNeedPay();
+        if (calculated != null) {
+            this.needPay = calculated;
+        }
+    }
+
+    /**
+     * Tells whether the stored needPay equals allAmount minus discountAmount. Values are compared
+     * with compareTo, so 850.0 and 850.00 match. Returns false when allAmount or needPay is null.
+     */
+    public boolean hasConsistentNeedPay() {
+        BigDecimal calculated = calculateNeedPay();
+        if (calculated == null || needPay == null) {
+            return false;
+        }
+        return calculated.compareTo(needPay) == 0;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
